The more-options cache never limits how many programme or vod entries it keeps, so memory grows with every new title in a long-running process. Cap each kind separately, at 500 entries by default and adjustable at construction to any positive limit, discarding the oldest first.

Every stored result goes into programmeItems or vodItems through a plain add, and neither set has an upper bound. The only way entries leave is through the remove methods, which a caller has to invoke. CacheModule binds MoreOptionsCacheImpl as a singleton, so one instance probably lives as long as the process and collects tiles for every title anyone opens, including titles that nobody asks for again.

Both sets are LinkedHashSet instances, so they already know which entry is oldest, and trimming from the front needs no timestamps or extra bookkeeping. I considered evicting by last use, but that would mean reordering entries on every hit, and the class is built around insertion order. Losing an entry is harmless, because a miss runs the loader again. The limit becomes a constructor parameter with a default of 500, so the existing no-argument construction still compiles. Programmes and vods are counted separately, so a burst of vod lookups cannot push out programmes.

With a limit of 2 and vods A, B and C stored in that order, vodItems holds all three today. Under the new code, storing C drops A and leaves B and C, so the next request for A loads it again, while B and C are still served from memory. With the default limit, nothing is dropped until the 501st entry of one kind arrives. Programme entries are matched by uuid and source, so one programme loaded for two sources uses two of the 500 places.

A limit of zero would make the cache useless, and a negative one would make the trimming loop run past the end of the set, so the constructor rejects both with require. I trim through the iterator rather than by removing a looked-up element, so eviction does not depend on the hash of the tiles. Tests should pin down the eviction order at a small limit, the independence of the two sets, and the rejection of a zero limit. The header comment says that vod loads are always kept, which stops being true, so it has to describe the cap.

@@ -2,7 +2,8 @@
  * Keeps more-option tiles in memory, in two insertion-ordered sets, one for programmes and one for
  * vods. On a miss, each getOrAdd method runs the caller's loader and stores the result. Programme
  * entries are matched by both uuid and source. Only successful programme loads are kept, so a
- * failed load is retried on the next call. Vod loads are always kept. The remove methods pick the
+ * failed load is retried on the next call. Vod loads are always stored. Each set holds a limited
+ * number of entries and drops the earliest inserted ones beyond that. The remove methods pick the
  * programme set for PROGRAM and the vod set for any other type.
  */
 package co.dalmelor.ott.service.moreOptions.cache
@@ -15,7 +16,14 @@
 /**
  * See parent's class docs
  */
-internal class MoreOptionsCacheImpl : MoreOptionsCache {
+internal class MoreOptionsCacheImpl(
+    // Applies to the programme set and the vod set separately.
+    private val maxEntriesPerType: Int = 500
+) : MoreOptionsCache {
+
+    init {
+        require(maxEntriesPerType > 0) { "maxEntriesPerType must be positive" }
+    }
 
     private val programmeItems = LinkedHashSet<ProgrammeMoreOptions>()
     private val vodItems = LinkedHashSet<VodMoreOptions>()
@@ -68,12 +76,22 @@
             tiles = optionTiles,
             source = source
         )
-        programmeItems.add(options)
+        programmeItems.addWithinLimit(options)
     }
 
     private fun storeVodResult(vodUuid: String, optionTiles: Set<MoreOptionTile>) {
         val options = VodMoreOptions(vodUuid = vodUuid, tiles = optionTiles)
-        vodItems.add(options)
+        vodItems.addWithinLimit(options)
+    }
+
+    private fun <T> LinkedHashSet<T>.addWithinLimit(entry: T) {
+        add(entry)
+        // Iteration follows insertion order, so the oldest entries go first.
+        val oldest = iterator()
+        while (size > maxEntriesPerType) {
+            oldest.next()
+            oldest.remove()
+        }
     }
 
     override fun removeMoreOptionTilesForType(uuid: String, productType: ProductType) {
